The pricing rule Builder only partly covers a rule's options. Someone who starts from an existing rule cannot choose its exclude strategy, cannot return the per-attachment application limit to unset once it has a number, and cannot drop a minimum order subtotal. The Builder also gives no way to read back the pending date bounds, exclude strategy, application limit or minimum subtotal, so editing code must build the rule just to check them. Please make all of these possible on the Builder. Entering a new minimum amount is not needed now, and existing setters and getters must behave as they do today.

The header comment says the nested Builder exposes the pending values through its own getters, and that promise is only partly kept. Stackability and discount target scope can be read back, but the two date bounds, the exclude strategy, the application limit and the minimum subtotal cannot. On the writing side there is no way to choose an exclude strategy at all, and the limit setter takes a primitive int, so it can replace a number but never remove it.

This matters most for a rule that is opened for editing. The options in question are real parts of a rule: PricingRuleWrapper reads the exclude strategy, the application limit and the minimum order subtotal from built rules and passes them on. A Builder that starts from an existing rule probably carries all of those fields along from the stored message, so an editor can hand on a strategy or a minimum without being able to see it or take it away.

For the exclude strategy I want an ordinary setter next to the other exclusion setter, written the way the enum setters are: pass the value to the message builder and return this. Null needs no special branch. The neighbouring setters branch on null only because they wrap a plain id into a typed reference, and an enum needs no wrapping. Passing null therefore clears the field, and the built rule then falls back to its default strategy through the defaulting getter that PricingRuleWrapper already relies on.

The application limit needs something different. I could widen the parameter of setMaxApplicationsPerAttachment from int to Integer, and source callers would mostly still compile, but the method signature would change for anything already compiled against it. An Integer overload beside the int one would work too, yet two methods that differ only in boxing are easy to misread. A separate clearing method states the intent, leaves the existing setter exactly as it is, and chains like the rest.

Using a special number to mean unset would be worse. Zero and minus one are both values the present setter stores as given, and I do not know what other readers of the synced message make of them. Clearing has to leave the field absent, so the new method passes null to max_applications_per_attachment and does not invent a sentinel.

The minimum subtotal gets a clearing method and a getter but no setter. A setter would have to construct the money message and decide what to do about anything in it besides cents, and that choice deserves its own discussion. Dropping the minimum has no such question: the whole money field becomes null. That covers an editor who wants a copy of a rule without its threshold, and the getter lets the editor see that there is a threshold to drop.

The getters need a policy for unset fields, since the class has two styles. The built rule documents its date bounds as empty when unset, so I keep that meaning for the pending bounds and return an empty string through Wire.get. The exclude strategy goes beside getStackable, which returns the raw field, and it follows the same rule: null means nobody has chosen. The limit and the minimum also return null when unset. I spell the split out in the header, because a reader moving between a rule and its Builder would otherwise have to guess.

Returning Integer for the pending limit is deliberate. If it returned int with the default filled in, an explicit value equal to the default would look the same as no value, and a form could not tell whether to offer the clearing action. The cost is that a caller who unboxes it carelessly gets a NullPointerException on an unset limit, so the comment on the getter says plainly that null means unset.

Take a limit of 2. Today a caller can invoke setMaxApplicationsPerAttachment(2) and later pass 3 or 0, but each of those is still a stored number, and nothing on the Builder reports which one is pending. With the new methods the getter returns 2 after that call, and after the clearing method it returns null. Calling the setter with 5 afterwards simply stores 5, so clearing is not final and the last call wins.

For the minimum, suppose the copied message holds 1500 cents. At present the Builder says nothing about it and the amount goes into the next built rule. The new getter returns a BigDecimal of 1500, in cents and not 15.00, because it builds the number straight from the long. If the money message exists but its cents are missing, the getter returns null just as it does when the message is absent, since there is no amount to show in either case. After clearing, it returns null.

Date bounds are simpler because their setters take strings. If a caller sets the lower bound to 20240301T090000, the new getter gives that same text back; if nobody sets it, or null is passed, the getter gives an empty string. I do not parse or validate anything there. The Builder stores the text as it receives it, and rejecting a bad or inverted range would change what callers may pass today.

Tests should pin the round trips. One sets an exclude strategy, checks the pending getter, builds, and checks that the rule reports it; then it passes null and expects null from the Builder and the default from the rule. Another sets a limit, clears it, and expects null pending and the default once built. A third starts from a rule with 1500 cents, checks the pending 1500, clears it, and expects zero from the built rule, which is probably what its subtotal getter gives for missing money. The last checks both date bounds, set and unset, with the upper and lower values different so that a mix-up of the two fields cannot pass.

@@ -5,7 +5,8 @@
  * and time periods are held as ObjectId references and exposed as plain id strings, and
  * getRelations turns the discount and time-period references into relation entries. The nested
  * Builder edits a wrapper builder and a detached pricing-rule builder, wraps plain ids back into
- * typed ObjectIds, and exposes the pending values through its own getters.
+ * typed ObjectIds, and exposes the pending values through its own getters. Name, validity and date
+ * bounds read as empty there when unset, and every other unset value reads as null.
  */
 package com.squareup.shared.catalog.models;
 
@@ -297,6 +298,15 @@
       return this;
     }
 
+    /**
+     * Sets the strategy that goes with the excluded product set. Null clears it, and the built
+     * rule then reports the default strategy.
+     */
+    public Builder setExcludeStrategy(PricingRule.ExcludeStrategy excludeStrategy) {
+      pricingRule.exclude_strategy(excludeStrategy);
+      return this;
+    }
+
     public Builder setDiscount(String discountId) {
       if (discountId == null) {
         pricingRule.discount_id(null);
@@ -339,6 +349,24 @@
     }
 
     /**
+     * Returns the application limit to unset, so the built rule reports the default limit.
+     */
+    public Builder clearMaxApplicationsPerAttachment() {
+      // The setter takes an int and can only replace the number; null leaves the field absent.
+      pricingRule.max_applications_per_attachment(null);
+      return this;
+    }
+
+    /**
+     * Drops the minimum order subtotal, for example one carried over from a copied rule.
+     */
+    public Builder clearMinOrderSubtotal() {
+      // The whole money message goes, not only its cents.
+      pricingRule.minimum_order_subtotal_money(null);
+      return this;
+    }
+
+    /**
      * These getters read the pending builder state, so they reflect setter calls made before
      * build().
      */
@@ -356,6 +384,20 @@
       return timePeriodIds;
     }
 
+    /**
+     * The pending lower date bound, as passed to setValidFrom. Empty when unset.
+     */
+    public String getValidFrom() {
+      return Wire.get(pricingRule.valid_from, "");
+    }
+
+    /**
+     * The pending upper date bound, as passed to setValidUntil. Empty when unset.
+     */
+    public String getValidUntil() {
+      return Wire.get(pricingRule.valid_until, "");
+    }
+
     public String getMatchProducts() {
       if (pricingRule.match_products == null) {
         return null;
@@ -392,12 +434,36 @@
       return pricingRule.stackable;
     }
 
+    public PricingRule.ExcludeStrategy getExcludeStrategy() {
+      return pricingRule.exclude_strategy;
+    }
+
     public PricingRule.ApplicationMode getApplicationMode() {
       return pricingRule.application_mode;
     }
 
     public PricingRule.DiscountTargetScope getDiscountTargetScope() {
       return pricingRule.discount_target_scope;
+    }
+
+    /**
+     * The pending application limit. Null when unset, so an explicit limit equal to the default
+     * can be told apart from no limit having been chosen.
+     */
+    public Integer getMaxApplicationsPerAttachment() {
+      return pricingRule.max_applications_per_attachment;
+    }
+
+    /**
+     * The pending minimum order subtotal in cents. Null when there is no amount.
+     */
+    public BigDecimal getMinOrderSubtotal() {
+      // Money without cents carries no amount, so it reads the same as missing money.
+      if (pricingRule.minimum_order_subtotal_money == null
+          || pricingRule.minimum_order_subtotal_money.cents == null) {
+        return null;
+      }
+      return new BigDecimal(pricingRule.minimum_order_subtotal_money.cents.longValue());
     }
 
     public Builder setIdForTest(String idForTest) {
